The in-progress downloads list is a snapshot. It is read from the download manager once when the view is built, and again only when a new-video broadcast arrives. While a download runs, its row keeps showing whatever the manager reported at the last query. Rows do not move on their own, and finished items only drop out when something else triggers a broadcast. The list should stay current on its own while the screen is in front of the user. It should not disturb the user while delete mode is on, and it should not keep working when the screen is paused or has nothing to show.

Today the fragment fills its adapter in onCreateView with SelriTraApplication.application.manager.queryDownloadingVideos(). After that, the data changes in only two ways. The "down_load_new_video" receiver re-runs the same query, passing the file_name extra when there is one. The delete-control receiver only flips the adapter's delete flag, calls notifyDataSetChanged and runs setNullView. Nothing re-reads the manager on a timer or on resume. A screen whose whole job is to show downloads still in progress therefore freezes at the moment of the last broadcast.

The cause is that updates are purely event-driven, and the only event is a new video. The manager probably keeps advancing its own records while a download runs. But the fragment never asks again, so neither progress nor a download dropping out of the in-progress set reaches the list until an unrelated broadcast happens.

The fix is a periodic re-query tied to the fragment's lifecycle. A Handler created on the main thread posts a Runnable every REFRESH_INTERVAL_MS, which I set to 2000 ms. Each tick calls a new refreshDownloadingVideos(), which does exactly what the receiver's else branch already does: set the manager's fresh query result on the adapter, then run setNullView(). Then it schedules the next tick. The adapter's one-argument setDownloadingVideos probably notifies the list itself, because the broadcast receiver relies on that today and never calls notifyDataSetChanged after it.

Another approach the code suggests is to have whoever drives the download send "down_load_new_video" more often. That would mean changing the downloader, and it would also fire the same receiver in every listener. That broadcast means "a new video exists", and it sometimes carries a file name the adapter treats specially. Overloading it for progress ticks would blur that meaning. Polling from the fragment keeps the change local to the screen that needs it, and leaves the broadcast protocol exactly as it is.

Lifecycle drives the polling. onResume calls startRefresh(), which marks refreshing active. It refreshes once straight away unless delete mode is on, then schedules. onPause calls stopRefresh(), which clears the flag and removes pending callbacks. So nothing runs while the host activity is in the background. On first display this means one extra query right after the one in onCreateView. I accept that, because it keeps the resume path simple and makes a return from another screen show current data at once instead of after a full interval. onDestroyView is always preceded by onPause, so no tick can reach a view that has been torn down, and I leave onDestroyView unchanged.

Delete mode needs care. While the user is picking items to delete, swapping the adapter's list underneath them every two seconds could shift rows or drop items mid-selection. So scheduleRefresh() refuses to post while mDownloadAdapter.isDel() is true. The delete receiver calls scheduleRefresh() after its toggle, and scheduleRefresh() always removes the pending callback first. Entering delete mode therefore cancels the next tick. Leaving delete mode first calls refreshDownloadingVideos() to catch up on whatever was skipped, then schedules again. The toggle itself and its notifyDataSetChanged stay exactly as they are, so the two lists still flip in step.

An empty list is the other case. If getCount() is zero there is nothing in progress to animate, so scheduleRefresh() does not post. Without this, a device with no downloads would query the manager every two seconds forever for nothing. The list becomes non-empty again through the new-video broadcast, so mReceiver now ends with scheduleRefresh() after its setNullView(). That restarts polling as soon as a download appears, but only if the fragment is resumed; a broadcast arriving while paused just updates the list as before. The resume path's immediate refresh also covers a download queued while the screen was away.

Here is an example. Two downloads are running and no broadcast arrives for a minute. Under the present lines, the rows for both show whatever the manager returned when the view was built, and they keep showing it for the whole minute. If one finishes, it stays listed as in progress. Under the new lines, the list is re-read about thirty times in that minute. The finished one leaves the list at the first tick after the manager stops returning it. If both finish, setNullView() switches to null_layout with the download placeholder, and polling stops because the count is now zero.

A second example. The user enters delete mode with three rows shown and spends ten seconds choosing. Under the present lines nothing changes either way. Under the new lines the pending tick is cancelled when the delete broadcast arrives, and no query happens during those ten seconds. When the next delete broadcast turns the mode off, the list is re-read once immediately and ticking resumes if anything is still listed.

The queries run on the main thread, as the one in onCreateView and in the receiver already do. If the manager's query turns out to be expensive, the interval is the knob to turn. The rest of the design does not depend on its value. The Handler is created at field initialisation. Fragments are constructed on the main thread, so it binds to the main looper, which is where setNullView must run anyway.

Beyond that, there are three new helpers next to setNullView, a new import of android.os.Handler, the new fields, and a sentence in the class header. The header currently says changes come only from the two broadcasts, so it needs to describe the refresh too. The existing receiver branch keeps its own code unchanged, including the two-argument call with the file name. Only the rescheduling line follows it. newInstance, the public surface the host activity uses, stays untouched.

A test should pin down several things. Ticks only happen between onResume and onPause. Entering delete mode stops ticks, and leaving it triggers one immediate re-query. An empty adapter schedules nothing, while a new-video broadcast with a non-empty result restarts ticking when resumed and does not when paused. With a fake manager whose result shrinks to empty, the empty-state layout should appear within one interval.

@@ -4,6 +4,8 @@
  * file name, passes that name along with the fresh list. The shared delete-control broadcast flips
  * the adapter's delete mode. After each change the list is swapped for an empty-state image if the
  * adapter holds nothing. Receivers are registered in onCreateView and removed in onDestroyView.
+ * While resumed, the list is also re-read from the manager at a fixed interval so rows stay
+ * current; this pauses in delete mode and while the list is empty.
  */
 package com.selnevo.app57.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
     ListView mListView;
 
     DownloadAdapter mDownloadAdapter;
+
+    // How often the in-progress list is re-read from the manager while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mRefreshActive;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadingVideos();
+            scheduleRefresh();
+        }
+    };
 
     public static DownloadingFragment newInstance() {
         DownloadingFragment fragment = new DownloadingFragment();
@@ -60,6 +77,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("DownloadingFragment ");
+        startRefresh();
     }
 
     @Override
@@ -68,6 +86,7 @@
         // The name, trailing space included, matches the one given to onPageStart in onResume so
         // the page events pair up.
         MobclickAgent.onPageEnd("DownloadingFragment ");
+        stopRefresh();
 
     }
 
@@ -89,6 +108,7 @@
                 mDownloadAdapter.setDownloadingVideos(SelriTraApplication.application.manager.queryDownloadingVideos());
             }
             setNullView();
+            scheduleRefresh();
         }
     };
 
@@ -102,8 +122,50 @@
 
             mDownloadAdapter.notifyDataSetChanged();
             setNullView();
+            if (!mDownloadAdapter.isDel()) {
+                // Leaving delete mode: the list was not refreshed while it was on, so catch up now.
+                refreshDownloadingVideos();
+            }
+            scheduleRefresh();
         }
     };
+
+    /**
+     * Re-reads the in-progress downloads from the manager and updates the empty state.
+     */
+    void refreshDownloadingVideos() {
+        mDownloadAdapter.setDownloadingVideos(SelriTraApplication.application.manager.queryDownloadingVideos());
+        setNullView();
+    }
+
+    /**
+     * Called from onResume: brings the list up to date unless delete mode is on, then keeps it
+     * current while the fragment stays resumed.
+     */
+    void startRefresh() {
+        mRefreshActive = true;
+        if (!mDownloadAdapter.isDel()) {
+            refreshDownloadingVideos();
+        }
+        scheduleRefresh();
+    }
+
+    void stopRefresh() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending tick with a new one, but only while resumed, outside delete mode and
+     * with at least one download listed. An empty list is picked up again by the new-video
+     * broadcast.
+     */
+    void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshActive && !mDownloadAdapter.isDel() && mDownloadAdapter.getCount() > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 
     /**
      * A zero adapter count shows null_layout with the download placeholder and hides the list. Any
